Every row in the scrolling picker always draws a one-pixel line along its bottom edge, in the `view_bg` colour resource. Screens that use the picker can neither turn that line off, recolour it, nor make it thicker. Some layouts want a plain wheel with no dividers. Others need a divider that stands out against a different background. Each row should get its own options for showing or hiding the separator, giving it a custom colour (and going back to the default) and setting its thickness. Rows nobody configures must look exactly as they do now.

Today `onDraw` starts by building a fresh `Paint`. It sets that paint's colour from `R.color.view_bg` through the application context, fixes its stroke width at 1, and draws a line from x 0 to `rect.right` at `rect.bottom`. After that it draws the text. None of these three choices (whether the line is drawn, its colour, its width) depends on any state of the row, so nothing outside the class can influence them. The row already keeps its own look in fields (`fontSize`, `fontColor`, `width`, `height`), so adding separator settings there fits the class's job of owning how one row paints itself.

The owning views build rows through the six-argument constructor. They later move rows with `adjust` and `setStartY` and relabel recycled rows with `setText`. None of those paths should change, and the constructor signature must stay as it is. For that reason I want plain setters on the row rather than a new constructor parameter. A view that wants a different divider can call them right after creating each row. Recycling only goes through `setStartY` and `setText`, which do not touch the new fields, so a recycled row keeps the separator settings it was given.

For visibility I add a boolean that starts true. When it is false, the line-drawing block is skipped entirely. The rest of `onDraw` (text size, the bold highlight when `startY == 0`, the measurement and the `drawText` call) runs exactly as before, so hiding the separator cannot disturb text placement.

Colour is the slightly awkward part. The current default is a resource lookup done at draw time, not a constant. I could resolve the resource once in the constructor and store it as an int. That would change when the resource is read. It would also push a context lookup into construction, which currently does no such work. Instead I keep a flag saying whether a custom colour has been set. When the flag is off, `onDraw` performs the same `getColor(R.color.view_bg)` lookup it does now. When it is on, it uses the stored ARGB int. A reset method clears the flag, so a caller can return to the themed default without knowing what that colour is. I considered using a sentinel such as 0 for "unset", but 0 is fully transparent black, which is a legitimate colour someone might want, so a separate boolean is clearer.

For thickness I store a float starting at 1, which matches the current `setStrokeWidth(1)`, and pass it to the paint each time. Android's `Paint` treats a stroke width of 0 as a hairline, drawn one pixel wide regardless of scale. So 0 does not hide the line, and I document that visibility is the way to hide it. A negative width makes no sense, so the setter clamps it to 0 with `Math.max(0f, width)` rather than throwing. The file has no exception handling anywhere, and a silent clamp fits that better.

One edge case is how a thicker line sits. `drawLine` strokes centred on the path. With a width of 3 and `rect.bottom` at 120, the line covers roughly y 118.5 to 121.5. Half of it therefore falls into the row below, which starts at 120. That is the same behaviour the current 1-pixel line has, only more visible, and I think it is the expected result for a divider between rows. Shifting the line up by half the width would move the divider off the row boundary, and that would look wrong when rows scroll past each other. I leave it centred.

I also add `isSeparatorVisible` and `getSeparatorWidth` beside the existing `getStartY` and `getText`. A view that recycles or rebuilds rows can then copy the settings from an existing row onto a new one without tracking them separately. I do not add a colour getter. The default colour is not known until draw time, and a getter would have to either return a misleading stored value or do the resource lookup itself.

The class header comment says `onDraw` draws a bottom separator. That stays true only in the default case, so I reword it to say the separator is optional and that its colour and thickness are configurable.

Two examples. First, a row created with startY 60 and height 60, with no new calls. Both today and afterwards, it draws a 1-pixel line in the `view_bg` colour at y 120 across the full width, then its text. Second, the same row after `setSeparatorVisible(false)`. Today that option does not exist and the line is always drawn. Afterwards no line is drawn and the text is drawn exactly as before. If instead the caller sets the colour to 0xffcccccc and the width to 2, the line at y 120 is light grey and 2 pixels thick. After `resetSeparatorColor()`, the same row goes back to the resource colour but keeps the 2-pixel width.

I keep creating the separator `Paint` inside `onDraw`, as the existing code does. Turning it into a field would be a separate allocation concern that this feature does not need. It would also mean the paint object's lifetime matters for thread or state reasons I would rather not introduce here. The new paint is only created when the line is actually drawn, which is a small side benefit for rows with the separator hidden.

A test should pin down four things. First, a freshly constructed row reports the separator visible with width 1. Second, a negative width reads back as 0. Third, hiding the separator results in no `drawLine` call on a mocked `Canvas` while `drawText` is still called once. Fourth, a custom colour reaches the paint passed to `drawLine`, and after a reset the paint carries the resource colour again. It is also worth checking that `setStartY` and `setText` leave the separator settings untouched, since recycling relies on that.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a scrolling picker: its text, its top Y, and a rectangle that is one row tall
  * across the full width. The owning view shifts rows with adjust during a drag, repositions a
- * recycled row with setStartY and setText, and paints each row with onDraw, which draws a bottom
- * separator and the centred text.
+ * recycled row with setStartY and setText, and paints each row with onDraw, which draws an optional
+ * bottom separator (shown by default, with configurable colour and thickness) and the centred text.
  */
 package com.lanmemex.power_lms.widget.test2;
 
@@ -25,6 +25,11 @@
     private int height;
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private boolean separatorVisible = true;
+    private boolean customSeparatorColor = false;
+    private int separatorColor;
+    private float separatorWidth = 1;
 
     public WheelItem(float startY, int width, int height, int fontColor, int fontSize,
                      String text) {
@@ -63,11 +68,25 @@
         return text;
     }
 
+    public boolean isSeparatorVisible() {
+        return separatorVisible;
+    }
+
+    public float getSeparatorWidth() {
+        return separatorWidth;
+    }
+
     public void onDraw(Canvas canvas) {
-        Paint p = new Paint();
-        p.setColor(BaseApplication.getAppContext().getResources().getColor(R.color.view_bg));
-        p.setStrokeWidth(1);
-        canvas.drawLine(0,rect.bottom,rect.right,rect.bottom,p);
+        if (separatorVisible) {
+            Paint p = new Paint();
+            if (customSeparatorColor) {
+                p.setColor(separatorColor);
+            } else {
+                p.setColor(BaseApplication.getAppContext().getResources().getColor(R.color.view_bg));
+            }
+            p.setStrokeWidth(separatorWidth);
+            canvas.drawLine(0,rect.bottom,rect.right,rect.bottom,p);
+        }
 
         mPaint.setTextSize(fontSize);
         //选中项高亮加粗
@@ -107,4 +126,34 @@
     public void setText(String text){
         this.text = text;
     }
+
+    /**
+     * Shows or hides the line drawn along the bottom edge of this row. Rows start with it shown.
+     */
+    public void setSeparatorVisible(boolean visible) {
+        this.separatorVisible = visible;
+    }
+
+    /**
+     * Draws the separator in the given ARGB colour instead of the view_bg colour resource.
+     */
+    public void setSeparatorColor(int color) {
+        this.separatorColor = color;
+        this.customSeparatorColor = true;
+    }
+
+    /**
+     * Goes back to drawing the separator in the view_bg colour resource.
+     */
+    public void resetSeparatorColor() {
+        this.customSeparatorColor = false;
+    }
+
+    /**
+     * Stroke width of the separator in pixels, 1 by default. Negative values are treated as 0,
+     * which the platform draws as a one-pixel hairline; use setSeparatorVisible(false) to hide it.
+     */
+    public void setSeparatorWidth(float width) {
+        this.separatorWidth = Math.max(0f, width);
+    }
 }
